The eTag recharge screen goes quiet when a server reply is missing or cannot be read. Opening a past recharge can leave blank fields, or a record with a new title and most fields filled but no total, with no explanation. A recharge just sent can end with no word on whether it went through. A past recharge should appear completely or leave the screen and the held recharge as they were, with a message that it could not be loaded. After an unusable payment reply, the user should be told to check the payment records before paying again. Answers the server does give keep their present handling.

I start with what happens when a past recharge is opened. The pay button is hidden first, then paymentInfo is overwritten with an empty PaymentInfo, and only after that is the request built. If the load does not end in a 2000 reply, the object held by the fragment is empty while the labels still show whatever was there before. If a payment was passed in alongside the log entry, its values remain on the labels and are gone from the field.

The failure branches then say nothing. The network failure callback calls t.toString() and throws the string away, which has no effect at all. The catch block prints the stack trace, which helps a developer with a log open and nobody else. A reply without a body falls past the closing brace and the method simply ends. In all three cases someone who opened only a log entry looks at empty labels with no pay button and no reason given by this fragment.

There is a second defect on the path that nearly works. The 2000 branch sets the activity title from the fee name, copies the fields into the shared paymentInfo one at a time, and then calls showPaymentInfo. That method writes the car number, bank, account, amount, handling charge and status before it reaches Double.parseDouble for the total. The catch comment claims the screen is left unchanged, but an amount that does not parse fails on the last statement, after everything else has been written.

An example makes it concrete. Suppose txn_amount is the text "1,200" and handling_charge is 15. Today the title changes, the car number, bank and account are set, and, assuming formatNumberText tolerates the comma, so are the amount and the charge. Then parseDouble throws NumberFormatException, the catch prints it, and the total label keeps its old content. With formatting and parsing done first, the same exception is thrown before any label is touched, so title, labels and paymentInfo stay as they were and the user gets a message instead.

An ordinary record must come out the same. With "500" and 15 the sum is 515 under the present lines, and it is still 515 when it is computed at the top of showPaymentInfo and written at the bottom. The same formatting calls run on the same values with the same suffix, and the status label is still visible only for status code 2. What moves is the moment of computation, not the result.

So I want the load to settle in a fixed order: build a separate PaymentInfo from the detail, hand it to showPaymentInfo, and only when that returns assign it to the field and set the title. I put this in a small method of its own, because the ordering is the whole point and is hard to see five levels deep in a callback. The empty object assigned before the request then has no purpose and goes away.

I considered clearing the labels on failure. That would avoid a half-filled record too, but it would also wipe a payment that was shown correctly from the arguments, and it would need a second list of labels to keep in step with showPaymentInfo. Doing the fallible work before the first setText is smaller and also covers the direct call for a payment argument. A malformed amount there still throws as it does now; I am not relaxing the rule that txn_amount is plain numeric text.

The payment reply has the same silence with a worse consequence. When it has no body, or reading it throws, the progress dialog is dismissed and the user has no answer about money that may already have moved. The natural reaction is to press the button again. The message here therefore must not be a general "try again": it says that the result cannot be confirmed, and it sends the user to the payment records first. I leave the button and its guard alone, since the outcome really is unknown and a legitimate second attempt must remain possible.

The catch around the payment reply also covers building and showing the success dialog. If that throws after a 2000 reply, the new message appears too. It is still truthful from the user's side, because the screen failed to confirm anything, and the records it points to are where the recharge would be found. That is a better reason for the cautious wording than for a separate try block.

The new alerts run from network callbacks, so they can arrive after the user has gone back. Today the load failure callback is harmless in that situation, and I do not want to trade silence for a window exception. The alerts go through one helper that checks that the fragment is still added and the activity is not finishing. If either check fails the message is dropped, which is right, since the screen it describes is gone.

Replies that parse but carry a code other than 2000 stay outside this. The screen is left as it was, and the header comment says both requests pass a prepared Message to handleBillingResponse that leads back to the sending method. I know that ETagRechargeHandler calls refreshState and retryRequest on this fragment, so those two keep their names and signatures. An additional message for such codes could land on top of a resend, so I add none. A resend that runs refreshState again is fine, as each successful reply builds its own object.

One visible consequence for code holding the fragment is that paymentInfo is no longer an empty object while a log detail is loading. It keeps the payment argument, or stays null when there was none, until a record has been shown. The field is public, so its comment should say this. The pay button is hidden during the load, so no tap can send a null recharge from there.

Two things remain to be checked outside this class. LoadingCallback may already show something of its own on a network failure, and handleBillingResponse may do so for a body it cannot parse; either would put two messages on the screen. AuthRetryCallback probably deals with an expired login itself before passing a reply on, and it should be confirmed that such a reply does not also arrive here without a body. None of this would make the displayed data wrong.

Tests should pin down the load from four sides: a good record with "500" and 15 updates title, labels and field together; "1,200" changes none of them and raises the load message; a reply with no body and a network failure each raise that message while a payment shown earlier stays in both labels and field. For the payment, a missing body and an unreadable one should each raise the message about checking the records, and a 2000 reply should still show only the success dialog. A failure delivered after the fragment is removed should raise nothing.

@@ -5,7 +5,8 @@
  * which fetches the log detail, rebuilds paymentInfo from it and shows it. A tap on the pay button
  * runs retryRequest, which encrypts paymentInfo, posts it and, on success, shows a dialog. Both
  * requests hand handleBillingResponse a prepared Message on handler whose code leads back to the
- * method that sent it.
+ * method that sent it. A reply to either request that is missing or cannot be read ends in an
+ * alert, and a past recharge is shown either completely or not at all.
  */
 package app.etag;
 
@@ -56,14 +57,25 @@
  */
 public class ETagPaymentFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Shown when a past recharge could not be fetched or its detail could not be read.
+     */
+    private static final String LOG_LOAD_FAILED = "無法載入繳費記錄，請稍後再試。";
+    /**
+     * Shown when the reply to a payment is unusable. The recharge may have gone through, so this
+     * sends the user to the payment records instead of asking for another try.
+     */
+    private static final String PAY_RESULT_UNKNOWN = "無法確認儲值結果，請先至「繳費記錄」查詢，以免重複儲值。";
+
+    /**
      * Set to the host activity in onCreateView; the requests and dialogs use it, so none of them
      * may run before then.
      */
     public FragmentActivity activity;
     public View rootView;
     /**
-     * The recharge being shown and paid; refreshState replaces it with a new object filled from
-     * the log detail.
+     * The recharge being shown and paid. A past recharge replaces it only once the whole record is
+     * on the screen; until then, and after a failed load, it keeps the "payment" argument, or null
+     * if there was none.
      */
     public PaymentInfo paymentInfo;
     public BillPaymentLogInfo paymentLog;
@@ -101,9 +113,8 @@
         // The button is hidden before the request, so it stays hidden even if encryption or the
         // request fails.
         payButton.setVisibility(View.GONE);
-        // paymentInfo gets fields only from a 2000 response; until then it is empty, so a
-        // "payment" argument shown earlier is dropped from it.
-        paymentInfo = new PaymentInfo();
+        // paymentInfo is not touched here, so it keeps matching what the screen shows until
+        // showLogDetail has a complete record to put in its place.
         // The body wraps the log's payment_id. A null result from encryptObject ends the method
         // with an alert, and no request is sent.
         JsonObject params = AesCbcUtils.encryptObject(new ApiPost().new billPaymentLogDetail(activity, paymentLog.getPayment_id()));
@@ -129,30 +140,26 @@
                                 // request.
                                 if (data.getErrorCode() == 2000) {
                                     BillPaymentLogDetailInfo detail = ResponseData.init(data.getData(), BillPaymentLogDetailInfo.class);
-                                    if (getActivity() instanceof AnyActivity) {
-                                        ((AnyActivity) getActivity()).setTitleText(detail.getFee_name());
-                                    }
-                                    paymentInfo.setCar_no(detail.getKgi_car_no());
-                                    paymentInfo.setTra_bank_name(detail.getKgi_tra_bank_id());
-                                    paymentInfo.setTra_account(detail.getKgi_tra_account());
-                                    // txn_amount is stored as text, because showPaymentInfo both
-                                    // formats it and parses it from a String.
-                                    paymentInfo.setTxn_amount(String.valueOf(detail.getKgi_txn_amount()));
-                                    paymentInfo.setHandling_charge(detail.getHandling_fee());
-                                    paymentInfo.setStatus_code(detail.getStatus_code());
-                                    showPaymentInfo(paymentInfo);
+                                    showLogDetail(detail);
                                 }
+                            } else {
+                                // A reply without a body has no record to show and no error code
+                                // to act on.
+                                alertIfAdded(LOG_LOAD_FAILED);
                             }
                         } catch (Exception e) {
-                            // Any exception while reading or parsing the body is printed, and the
-                            // screen is left unchanged.
+                            // Any exception while reading, parsing or showing the body is printed
+                            // and reported. showLogDetail changes nothing when it throws on a bad
+                            // amount, so the screen is left unchanged.
                             e.printStackTrace();
+                            alertIfAdded(LOG_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.toString();
+                        // Without an alert, the user would face empty fields and no pay button.
+                        alertIfAdded(LOG_LOAD_FAILED);
                     }
                 })));
     }
@@ -210,9 +217,15 @@
                             });
                             dialog.show();
                         }
+                    } else {
+                        // The request reached the server, but a reply without a body does not say
+                        // whether the recharge was made.
+                        alertIfAdded(PAY_RESULT_UNKNOWN);
                     }
                 } catch (Exception e) {
+                    // The recharge may have been made even though its reply could not be handled.
                     e.printStackTrace();
+                    alertIfAdded(PAY_RESULT_UNKNOWN);
                 }
             }
 
@@ -228,18 +241,57 @@
     }
 
     /**
-     * txn_amount must be plain numeric text, since the total is parsed from it.
+     * Shows a past recharge. The record is built apart from paymentInfo, which is replaced together
+     * with the title only after showPaymentInfo has accepted every field; if it throws on a bad
+     * amount, the title, the text views and paymentInfo all stay as they were.
+     */
+    private void showLogDetail(BillPaymentLogDetailInfo detail) {
+        PaymentInfo loaded = new PaymentInfo();
+        loaded.setCar_no(detail.getKgi_car_no());
+        loaded.setTra_bank_name(detail.getKgi_tra_bank_id());
+        loaded.setTra_account(detail.getKgi_tra_account());
+        // txn_amount is stored as text, because showPaymentInfo both formats it and parses it from
+        // a String.
+        loaded.setTxn_amount(String.valueOf(detail.getKgi_txn_amount()));
+        loaded.setHandling_charge(detail.getHandling_fee());
+        loaded.setStatus_code(detail.getStatus_code());
+        showPaymentInfo(loaded);
+        paymentInfo = loaded;
+        if (getActivity() instanceof AnyActivity) {
+            ((AnyActivity) getActivity()).setTitleText(detail.getFee_name());
+        }
+    }
+
+    /**
+     * Shows an alert from a request callback. The callback may run after the user has left this
+     * screen; the message is dropped then, since there is no window left to show it in.
+     */
+    private void alertIfAdded(String message) {
+        if (isAdded() && !activity.isFinishing()) {
+            AppPrefs.showAlertDialog(activity, message);
+        }
+    }
+
+    /**
+     * txn_amount must be plain numeric text, since the total is parsed from it. Other text throws
+     * before any view is changed.
      */
     public void showPaymentInfo(PaymentInfo paymentInfo) {
+        // The amounts are formatted and parsed before the first view is written, so a bad amount
+        // cannot leave a half-filled screen.
+        String amount = CommonUtils.formatNumberText(paymentInfo.getTxn_amount()) + " 元";
+        String handlingCharge = CommonUtils.formatNumber(paymentInfo.getHandling_charge()) + " 元";
+        // The total is txn_amount parsed as a double plus handling_charge. For example, "500" and
+        // 15 give 515 before formatting.
+        String total = CommonUtils.formatNumber(Double.parseDouble(paymentInfo.getTxn_amount()) + paymentInfo.getHandling_charge()) + " 元";
         carNoText.setText(paymentInfo.getCar_no());
         bankNameText.setText(paymentInfo.getTra_bank_name());
         accountText.setText(paymentInfo.getTra_account());
-        amountText.setText(CommonUtils.formatNumberText(paymentInfo.getTxn_amount()) + " 元");
-        handlingChargeText.setText(CommonUtils.formatNumber(paymentInfo.getHandling_charge()) + " 元");
+        amountText.setText(amount);
+        handlingChargeText.setText(handlingCharge);
+        // The status line is visible only for status_code 2.
         statusText.setVisibility(paymentInfo.getStatus_code() == 2 ? View.VISIBLE : View.GONE);
-        // The total is txn_amount parsed as a double plus handling_charge. For example, "500" and
-        // 15 give 515 before formatting. The status line is visible only for status_code 2.
-        totalText.setText(CommonUtils.formatNumber(Double.parseDouble(paymentInfo.getTxn_amount()) + paymentInfo.getHandling_charge()) + " 元");
+        totalText.setText(total);
     }
 
     @Override
